The subscription check that asks the query web service whether a number holds the configured product is harder to follow than it needs to be. One long method handles the port lookup, assembles the header and decides what the response means. It also returns boxed Boolean constants from a method declared as plain boolean, and leaves the application id and session id pieces as bare literals. The method should be split so each step reads on its own and those values are named. Callers must see exactly the same answers, log entries and failures.

Today `isSubscriptionExist` does everything in one body. It first calls `init()`, which returns nothing and may set the `service` field. It then tests that same field for null to learn whether `init()` succeeded. Next it builds a request. Header assembly takes up most of that work: a `Header` gets application id `BigInteger.valueOf(113015)` and a session id made from a `SimpleDateFormat("yyyyMMddHHmmss")` timestamp plus "tska". The method then calls the service and, through a three-part condition, decides whether the response holds a subscription. Every path returns `Boolean.TRUE` or `Boolean.FALSE`, which are unboxed at once because the method is declared to return a primitive boolean.

The awkwardness has two parts. First, `init()` and its caller talk only through the field. The caller has to know that "field still null after init" means "the WSDL address was malformed". If `init()` hands back the port, the caller can hold it in a local and test that. The null check then sits next to the value it guards, and the later service call uses the same local instead of reading the field again. Second, the header block and the response test are separate ideas buried inside the try block. Each deserves a small named method, and the magic values they use should become constants.

I am turning `init()` into a private `getServicePort()` that returns `ServiceSubscriptionQueryOperations`. Its body stays as it is: the try with the `service == null` check, the URL and QName construction, and the catch that logs the malformed address. The only additions are a final `return service;` and a short doc comment saying that it returns null while the address is malformed, so the next call tries again. Because the method is private, nothing outside the class can depend on the old name. The existing comment about the port being created once per instance stays true word for word.

In `isSubscriptionExist` the first lines become a local `port` taken from `getServicePort()`. If that local is null, the method returns `false`. Inside the try, the nine lines of header work collapse to `request.setHeader(buildHeader())`. The response handling collapses to `return hasSubscription(port.getFilteredSubscriptions(request));`. The trailing `return Boolean.FALSE;` after the catch becomes `return false;`. That line is now reached only when the service throws `ServiceSubscriptionQueryOperationsException`, which is still logged with the same message.

`buildHeader()` keeps the header logic intact. It sets `APPLICATION_ID`, formats the current time with `SESSION_ID_PATTERN`, appends `SESSION_ID_SUFFIX` and stores the result as the session id. The existing comment about the 18-character id moves with it and stays accurate: fourteen pattern characters plus a four-character suffix, with a collision for two calls in the same second. I am deliberately not changing that collision. The session id format is part of what the remote service receives, and altering it is a protocol question, not a refactor. The new constant `APPLICATION_ID` holds `BigInteger.valueOf(113015)`. `BigInteger` is immutable, so sharing one instance across headers is safe.

`hasSubscription(GetFilteredSubscriptionsResponse)` returns the same three-part expression as before: non-null response, non-null list, `size() > 0`. The comment that explains an empty list counts as no subscription moves onto it as its doc comment. I keep `size() > 0` rather than switching to another emptiness test, so the condition stays literally the one the code already relies on.

I considered going further and pulling the whole request assembly, including the product id lookup, into its own builder. I decided against it for now. The remaining request lines are short, flat setter calls. The product id parsing still reads the property on every call, and it can still throw NumberFormatException straight out of the method, because that exception was never caught. Leaving those lines in place keeps the exception behaviour and the order of side effects exactly as before. The timestamp is still taken before the product property is read, since `buildHeader()` runs where the header block used to be.

Two examples show the behaviour is unchanged. First, suppose the WSDL property is not a valid URL. Before, `init()` logs "ServiceSubscriptionQueryOperations wsdl erisiminde hata alindi.", leaves `service` null, and `isSubscriptionExist` returns `Boolean.FALSE`, unboxed to false. After, `getServicePort()` logs the same message and returns null, and the method returns false; the next call retries. Second, suppose the service answers with a response whose subscription list holds one entry, for a call made at 14:07:09 on 5 March 2024. Before and after, the header carries application id 113015 and session id "20240305140709tska", and the method returns true. If the list is empty instead, both versions return false.

What a caller sees therefore stays the same. The EJB that combines this check with its internet-subscription lookup via `||` keeps getting a plain boolean with identical meaning. The public method signature, the log texts, the uncaught NumberFormatException for a bad product id property, and the single-port-per-instance behaviour are all unchanged. The imports stay as they are: `SimpleDateFormat`, `Date` and `GetFilteredSubscriptionsResponse` are still used, now inside the helper methods.

A test should cover a few things. `hasSubscription` should give false for a null response, a null list and an empty list, and true for one entry. The header should carry application id 113015 and an 18-character session id that ends in "tska". After a malformed address, the method should return false without throwing, and a later call should try to create the port again.

@@ -34,9 +34,16 @@
 			.getProperty("SUBSCRIPTIONQUERYOPERATIONS_WSDL_LOCATION");
 	private static final String TARGET_NAMESPACE = "http://extranet.sysabex.com/enablers/internals/servicesubscriptionqueryoperations/ServiceSubscriptionQueryOperations_v1.0";
 	private static final String SERVICE_NAME = "ServiceSubscriptionQueryOperations";
+	private static final BigInteger APPLICATION_ID = BigInteger.valueOf(113015);
+	private static final String SESSION_ID_PATTERN = "yyyyMMddHHmmss";
+	private static final String SESSION_ID_SUFFIX = "tska";
 	private ServiceSubscriptionQueryOperations service = null;
 
-	private void init() {
+	/**
+	 * Returns the service port, creating it from the configured WSDL address on first use. Returns
+	 * null while the address is malformed, so that the next call tries again.
+	 */
+	private ServiceSubscriptionQueryOperations getServicePort() {
 		try {
 			// The null check means the port is created once per instance and reused afterwards.
 			if (service == null) {
@@ -48,26 +55,18 @@
 		} catch (MalformedURLException e) {
 			logger.error("ServiceSubscriptionQueryOperations wsdl erisiminde hata alindi.", e);
 		}
+		return service;
 	}
 
 	@Override
 	public boolean isSubscriptionExist(String msisdn) {
-		init();
-		if (service == null) {
-			return Boolean.FALSE;
+		ServiceSubscriptionQueryOperations port = getServicePort();
+		if (port == null) {
+			return false;
 		}
 		try {
 			GetFilteredSubscriptionsRequest request = new GetFilteredSubscriptionsRequest();
-			Header header = new Header();
-			header.setApplicationId(BigInteger.valueOf(113015));
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			// A timestamp down to the second plus a fixed four-character suffix gives 18
-			// characters, so two calls within the same second get the same session id.
-			String sessionId = format.format(new Date(System.currentTimeMillis())) + "tska";
-
-			header.setSessionId(sessionId);
-			request.setHeader(header);
+			request.setHeader(buildHeader());
 			request.setAddSubscriptionProfile(false);
 			request.setMsisdn(msisdn);
 			request.setSearchType(1);
@@ -79,17 +78,36 @@
 
 			request.setProductIdSearch(productIdSearch);
 
-			GetFilteredSubscriptionsResponse response = service.getFilteredSubscriptions(request);
-			// True only when a non-null response carries at least one subscription; an empty list
-			// counts as no subscription.
-			if (response != null && response.getSubscription() != null && response.getSubscription().size() > 0) {
-				return Boolean.TRUE;
-			}
-
+			return hasSubscription(port.getFilteredSubscriptions(request));
 		} catch (ServiceSubscriptionQueryOperationsException e) {
 			logger.error("ServiceSubscriptionQueryOperations erisiminde hata alindi.", e);
 		}
-		return Boolean.FALSE;
+		return false;
+	}
+
+	/**
+	 * Builds the request header with the fixed application id and a session id made of the current
+	 * time and a fixed suffix.
+	 */
+	private Header buildHeader() {
+		Header header = new Header();
+		header.setApplicationId(APPLICATION_ID);
+
+		SimpleDateFormat format = new SimpleDateFormat(SESSION_ID_PATTERN);
+		// A timestamp down to the second plus a fixed four-character suffix gives 18
+		// characters, so two calls within the same second get the same session id.
+		String sessionId = format.format(new Date(System.currentTimeMillis())) + SESSION_ID_SUFFIX;
+
+		header.setSessionId(sessionId);
+		return header;
+	}
+
+	/**
+	 * True only when a non-null response carries at least one subscription; an empty list counts as
+	 * no subscription.
+	 */
+	private boolean hasSubscription(GetFilteredSubscriptionsResponse response) {
+		return response != null && response.getSubscription() != null && response.getSubscription().size() > 0;
 	}
 
 }
